The reset-password dialog is awkward to fill in from a keyboard. Only a tap on the reset button can send the form, and whenever the window regains focus, for example after a glance at another app, the user is thrown out of the field they were typing in.

The keyboard should carry the user from username to email, and from there send the form exactly as a tap on reset does, putting the on-screen keyboard away. Enter should no longer insert a line break in either field. The dialog should still open with neither field focused, but should leave focus alone after that until it is next shown.

The constructor's only wiring for user input is two click listeners: the caller's `listener` goes on `btn_reset_password` and on `btn_close`. Nothing listens to the text fields, so the dialog has no reaction of its own to Enter or to the action key of the on-screen keyboard. Someone who has just typed an email has to leave the keyboard and find the button.

The second half of the problem is in `onWindowFocusChanged`. Its condition is just `hasFocus`, so the body runs on every gain, not only when the dialog opens. The intent is clearly that the form opens without an active field, but returning from the notification shade or from another app is also a focus gain. Suppose the user has typed "ab" into `et_mail`, pulls the shade down and pushes it back. The method gets false, then true, and on the true call it requests focus for `ivLogo` and clears both fields. The "ab" survives, but the user has to tap the field again.

For focus, I want the body to run once per showing. A boolean, `initialFocusPending`, is set when the dialog starts and cleared by the first gain. In the "ab" case the flag is already false when the window comes back, so the body is skipped and `et_mail` keeps its focus. Dropping the logo request altogether would be simpler, but the form would then probably open with a field focused, which the present comment says it must not.

The flag has to be set in `onStart` and not once at construction. The caller keeps the dialog in a member, so the same instance may well be shown a second time, and `Dialog` calls `onStart` for each show that follows a dismissal. With a value fixed at construction, the second showing would open with whatever field was focused last.

For sending, I go through `btn_reset_password.performClick()` and not through `listener.onClick` with some other view. The caller has one listener for both buttons and tells them apart by the clicked view, so it must receive the reset button itself. With `performClick` the caller's code runs as it does after a tap, reads `getUsername` and `getEmail` as before and needs no change. I add no check for empty fields: the caller hands both values to its presenter for validation, and a second opinion in the dialog could disagree with it. An empty form sent from the keyboard therefore meets the same treatment as an empty form sent by tap.

Both fields need the same setup, so one helper takes the field and the action wanted: next for `et_username`, done for `et_mail`. It makes the field single-line, because a multi-line field offers a line break where the action key should be. For the IME options I replace only the action bits. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the email field ends up with 0x10000006, where plain assignment would lose the flag. I move to `et_mail` explicitly because the platform's own forward search depends on the layout, and the order there still has to be checked.

The hardware Enter key is the subtle case. An on-screen action key reaches the editor listener once, with the action as its id and a null event. Enter arrives with `IME_NULL` and a key event, once for the press, again for each repeat while it is held, and once for the release. If I acted on the press, focus would move to `et_mail` with the key still down, and the next repeat would send the form. So the press is consumed without effect and the release does the work. For Enter in `et_username`, the press returns true and nothing moves, then the release focuses `et_mail`; the same key in `et_mail` sends the form once.

Any other action id returns false, so a keyboard that offers "previous" keeps the platform's behaviour. Returning true for done has a cost, though: the platform hides the keyboard on that action only when the listener declines it. I therefore hide it explicitly through `InputMethodManager`, using the field's window token, and do so before the click, since the caller's listener may dismiss the dialog and the token would be gone. A tap on either button stays as it is and does not touch the keyboard.

One thing I leave alone is whether the on-screen keyboard reappears when the window returns with a field still focused. That depends on the window's soft input mode, and forcing it open would annoy someone who had closed it on purpose.

A test should pin down that the done action on `et_mail` calls the listener exactly once with the reset button, that an Enter press alone calls nothing and the release calls it once, and that next on `et_username` focuses `et_mail` without calling the listener. For focus, it should put `et_mail` in focus, send a loss and a gain, and expect the field to remain focused; after a dismissal and a new show, the first gain should leave neither field focused.

@@ -3,6 +3,9 @@
  * layout is set. The constructor then attaches the caller's single listener to both the reset and
  * close buttons, so the caller tells them apart by the clicked view. The caller reads the typed
  * values back through getUsername and getEmail.
+ *
+ * The form also works from the keyboard: the action key or Enter goes from username to email, and
+ * from email it clicks the reset button, so the caller sees the same click as after a tap.
  */
 package com.belberex.socialnetwork.dialog;
 
@@ -11,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -30,6 +37,7 @@
     private Resources resources;
     private Typeface typeface;
     private View.OnClickListener listener;
+    private boolean initialFocusPending;
 
     @BindView(R.id.et_username)
     protected EditText et_username;
@@ -66,6 +74,8 @@
         getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
         btn_reset_password.setOnClickListener(listener);
         btn_close.setOnClickListener(listener);
+        setUpKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(et_mail, EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -73,13 +83,59 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time the window gains focus, focus moves to the logo, so neither text field holds
-        // it.
-        if(hasFocus){
+        // The first gain after each show moves focus to the logo, so the form opens with neither
+        // text field active. Later gains leave the user in the field being filled in.
+        if(hasFocus && initialFocusPending){
+            initialFocusPending = false;
             ivLogo.requestFocus();
             et_mail.clearFocus();
             et_username.clearFocus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more.
+        initialFocusPending = true;
+    }
+
+    /**
+     * Makes the field single-line, so the keyboard offers the given action instead of a line break,
+     * and handles that action from the on-screen key as well as from Enter.
+     */
+    private void setUpKeyboardAction(EditText field, final int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports press, repeats and release. Only the release acts, so a held key
+                // cannot move to the email field and send the form in one go.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    et_mail.requestFocus();
+                } else {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View field) {
+        // The keyboard goes first, since the caller's listener may dismiss the dialog.
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        btn_reset_password.performClick();
     }
 
     /**
